Every accessor of this data point reads its two longs straight from the fields. The same conversions are written out separately for the current value and the maximum, and again for each view: widening to double, appending as text, formatting for toString and checking the no-maximum marker. The note on double precision sits only on the current value, although it applies equally to the maximum. The long getters should be the single source from which every other view of the reading is built. Results must stay exactly as they are today.

The class holds a metric reading as two final longs, mCurrentValue and mMaxValue. The two-argument constructor stores a private -1 marker in mMaxValue, and hasMaxValue compares against it. Around that core sit several views of the same two numbers. getCurrentValue and getMaxValue return the longs. getCurrentValueAsDouble and getMaxValueAsDouble return them widened. appendCurrentValueTo and appendMaxValueTo push them into a StringBuilder. toString joins the metric's current key and the current value.

The awkwardness is that each of these views reaches into the field on its own. Nothing in the code states that the double getters and the append methods are just other forms of what the long getters return. Each pair is a copy of the other with the field swapped.

The same scatter shows in the comments. The warning that widening to double is exact only up to 2^53 in magnitude sits inside getCurrentValueAsDouble alone. getMaxValueAsDouble does the same widening with no remark, which suggests wrongly that the maximum is somehow different.

toString also wraps mCurrentValue in String.valueOf inside a string concatenation. That is redundant, because concatenating a long already renders it the same way.

What I want is one reading path. The long getters stay the only accessors that touch the fields. hasMaxValue, both double getters, both append methods and toString are expressed through getCurrentValue and getMaxValue. The precision note moves to the header comment, where it covers both double getters at once. The header already describes what the getters do, so it is the place that has to change anyway: its sentence "the double getters widen them" becomes a statement that every other view derives from the two getters.

I considered two other options and rejected both.

The first was a small private helper shared by the current and max sides. With one field per side there is nothing left to parameterise, and the helper would be longer than what it replaces.

The second was to drop the -1 marker and store an explicit flag. That would fix the ambiguity the marker's own comment admits to. It is not a refactor, though. A caller who passes -1 to the three-argument constructor today gets hasMaxValue false, and would then get true. That is a visible change in results, and the task asks for none.

So the marker stays. I extend its comment to say that hasMaxValue is the only place that interprets it. getMaxValue and the views built on it report -1 as is. That is true of the lines as they will stand: the double getter returns -1.0 and the append method writes "-1".

One consequence of routing views through public, overridable getters is worth thinking through. The class is not final, and equals compares getClass, so a subclass is at least anticipated. Today a subclass that overrides getMaxValue would still have getMaxValueAsDouble, appendMaxValueTo and hasMaxValue answer from the raw field, giving inconsistent views of one reading. After the change they follow the override, which is the consistent outcome. I know of no such subclass in the program, but that still has to be checked before relying on it.

I leave equals and hashCode reading the fields directly. Equality and hashing are about the stored state, not an overridable presentation of it, and changing them would widen the change beyond its purpose. The header says exactly that they are the exception.

For this class itself nothing observable moves, since every getter simply returns its field. Take the two-argument construction with mJavaHeap and 3, as the tests already build it. Before and after, getCurrentValue is 3 and getCurrentValueAsDouble is 3.0. getMaxValue is -1, getMaxValueAsDouble is -1.0 and hasMaxValue is false. appendMaxValueTo writes "-1" and appendCurrentValueTo writes "3". toString gives the metric's current key, a space and "3".

Now take a three-argument reading with max 2 and current 5. getMaxValueAsDouble gives 2.0 and hasMaxValue is true. Nothing about the marker changes, because the comparison against NO_MAX_VALUE_LONG is the same, only now applied to getMaxValue().

The toString output is identical because concatenating a long and String.valueOf of that long produce the same text. If getCurrentKey ever returned null, the result is still "null" followed by the value, as before, since I keep plain concatenation rather than building through a StringBuilder.

Edge cases are few. Values beyond 2^53 still round the same way on widening; the note just now sits where it covers both getters. A maximum of exactly -1 remains indistinguishable from no maximum, as documented.

The existing tests build readings with the two-argument constructor and compare them for equality. That still compiles and behaves the same, since equals is untouched. A test worth adding would pin the derived views against the getters for both constructors. For a no-max reading it would check getMaxValueAsDouble equals -1.0, appendMaxValueTo writes "-1" and hasMaxValue is false. For a reading with max 2 and current 5, each double getter and append method should agree with its long getter. That locks in that the views stay derived and no marker handling crept into them.

@@ -1,8 +1,11 @@
 /*
  * Holds one metric reading as a current value and an optional maximum, both longs and fixed at
- * construction. The long getters return them as stored, and the double getters widen them. A
- * private -1 marker, set by the two-argument constructor, means no maximum. Equality needs the
- * same concrete class, the same metric and both values equal.
+ * construction. The long getters return them as stored, and every other view of the values (the
+ * double getters, hasMaxValue, the append methods and toString) is derived from those two
+ * getters, so each value is read from its field in one accessor only, apart from equals and
+ * hashCode. The double getters widen the longs, which is exact only up to 2^53 in magnitude;
+ * larger values are rounded. A private -1 marker, set by the two-argument constructor, means no
+ * maximum. Equality needs the same concrete class, the same metric and both values equal.
  */
 package com.facebook.memorytimeline;
 
@@ -15,7 +18,8 @@
 public class IntegralMemoryTimelineDataPoint extends MemoryTimelineDataPoint {
 
   /**
-   * A real maximum of -1 cannot be told apart from this marker.
+   * A real maximum of -1 cannot be told apart from this marker. Only {@link #hasMaxValue()}
+   * interprets it; {@link #getMaxValue()} and the views built on it report it as is.
    */
   private static final long NO_MAX_VALUE_LONG = -1;
 
@@ -48,20 +52,19 @@
   /** See {@link MemoryTimelineDataPoint#hasMaxValue()}. */
   @Override
   public boolean hasMaxValue() {
-    return mMaxValue != NO_MAX_VALUE_LONG;
+    return getMaxValue() != NO_MAX_VALUE_LONG;
   }
 
   /** See {@link MemoryTimelineDataPoint#getCurrentValueAsDouble()}. */
   @Override
   public double getCurrentValueAsDouble() {
-    // Widening to double is exact only up to 2^53 in magnitude, and larger values are rounded.
-    return mCurrentValue;
+    return getCurrentValue();
   }
 
   /** See {@link MemoryTimelineDataPoint#getMaxValueAsDouble()}. */
   @Override
   public double getMaxValueAsDouble() {
-    return mMaxValue;
+    return getMaxValue();
   }
 
   @Override
@@ -88,16 +91,16 @@
 
   @Override
   public void appendCurrentValueTo(StringBuilder sb) {
-    sb.append(mCurrentValue);
+    sb.append(getCurrentValue());
   }
 
   @Override
   public void appendMaxValueTo(StringBuilder sb) {
-    sb.append(mMaxValue);
+    sb.append(getMaxValue());
   }
 
   @Override
   public String toString() {
-    return getMetric().getCurrentKey() + " " + String.valueOf(mCurrentValue);
+    return getMetric().getCurrentKey() + " " + getCurrentValue();
   }
 }
